With preference selection enabled, a scan always runs for the full 8 seconds, even after the scanner already holds a V1 device and a related fallback. The user waits for nothing. Worse, a stronger advert that arrives later can replace the V1 pick and drop a fallback that matched it. Add an opt-in setting that ends the scan as soon as both picks are filled. Once that happens, later adverts must not change the result until the next reset. The default must stay as it is today, so current users see no change.

Today reset() clears the picks, sets STATE_SCANNING and starts a PreferredScanWaiter. That thread waits on its lock for 8000 ms. Then, if it is still running, it calls stopWaiter() and setState(STATE_IDLE). The only thing that wakes the wait early is halt(), and halt() also clears running. So the scan has two outcomes: it runs the full 8 seconds, or it is stopped with no conclusion at all. Nothing lets the selection logic say "I have what I need".

With enabled set, onEvent keeps two slots, device and fallbackDevice. The paths that fill or replace them keep the pair related. When a stronger V1 advert replaces device, the fallback survives only if matchesDevice relates them. The non-V1 case mirrors this. A weaker advert fills an empty slot only when it matches the other pick. So whenever both slots are non-null, the scanner already holds a matched pair, which is the best result this mode can give. Waiting longer cannot improve the pair. It can only break it. A later higher-code V1 advert that does not match the fallback replaces device and clears fallbackDevice and fallbackIndex.

Take the sequence in the existing comment. A non-V1 advert A at code 3 becomes fallbackDevice. A V1 advert B at code 2 that matches A fills device through the weaker-signal branch. Today the scan keeps going. If a V1 advert C at code 5 arrives, and C's name does not relate to A, the result is device C and no fallback. With the new option set, B completes the pair, the waiter is woken, and the scan ends with device B and fallback A.

I am adding a public boolean, finishWhenPaired, next to enabled. The constructor sets it to false, so default behaviour stays the same. It only matters when enabled is true, because the strongest-signal mode has no notion of a pair. It is documented that way.

The completion check goes into a small private method, concludeIfPaired(). If the option is set and both device and fallbackDevice are non-null, it marks the scanner as paired and asks the waiter to finish. It has to run on every enabled path that can complete the pair. The weaker-signal branch fills a slot and returns right away, so the call goes in front of each of those two returns. The stronger-signal branch and the first-advert branch fall through. For those, one call at the end of the enabled block covers them. The first-advert V1 path also returns early, but it only ever fills device with fallbackDevice still null, so it cannot complete a pair and needs no call.

To freeze the result, I add a package-level paired field. The constructor and reset() clear it, and the guard at the top of onEvent now also requires !paired. There is a gap between the moment the pair completes and the moment the waiter thread actually sets STATE_IDLE. Without the flag, an advert arriving in that gap could still swap the picks, which is exactly what the option is meant to prevent. I considered setting state to STATE_IDLE directly from onEvent instead. That would call onStateChanged from the event thread while the BLE scan is still running, and it would bypass the existing conclusion path in the waiter. I prefer to keep a single place that concludes the scan.

For the early wake-up, I cannot reuse halt(). It clears running, so work() would skip the block that calls stopWaiter() and setState(STATE_IDLE), and the scanner would never report STATE_IDLE. Instead, the waiter gets a finish() method that sets a finishRequested flag and calls notify() under the same lock, leaving running untouched. work() then continues into its existing `if (running)` block and concludes exactly as it does after a timeout. That block calls stopWaiter() from the waiter's own thread, which already skips stopAndWait() in that case.

The flag matters because of ordering. onEvent may call finish() before the waiter thread has reached lock.wait. A bare notify() at that point would be lost, and the scan would still last 8 seconds. So the wait happens only when finishRequested is not set, and both the check and the wait sit inside the synchronized block. After the wait, still under the lock, I clear the flag. PausableThread probably calls work() repeatedly while running. A flag left set would then skip every later wait and spin through stopWaiter() without pausing. Clearing it leaves any later pass with the same 8 second wait as today.

onEvent reads waiter while the waiter thread may set it to null in stopWaiter(). concludeIfPaired therefore copies it into a local before testing it and calling finish(). If the waiter is already gone, for example because the scan failed to start or the timeout fired first, finish() is simply not called. That is harmless: paired is still set, so the result stays frozen. If finish() lands on a waiter that has already left its wait, the flag is cleared on its next pass, if there is one. If the user calls stop() after the pair completes, stopWaiter() halts the thread as before.

Only comments need to follow. The class header gains a sentence on the early end. The comment on the waiter class says it can end earlier. The existing remark that halt() wakes the wait early stays true and is left alone.

A test should pin down four things. With finishWhenPaired false, the A/B/C sequence still ends with device C and no fallback after the full wait. With it true, the same sequence ends with device B and fallback A, reaches STATE_IDLE before 8 seconds, and calls onStateChanged once. A reset() after a paired conclusion must accept adverts again. A pair completed before the waiter thread first waits must still end the scan promptly.

@@ -5,7 +5,8 @@
  * through matchesDevice. With enabled cleared, it keeps the single strongest device that mode
  * allows. reset() clears all picks and starts the scan and waiter, onEvent() updates the picks
  * while state is STATE_SCANNING, and PreferredScanWaiter ends the scan and sets STATE_IDLE,
- * calling onStateChanged.
+ * calling onStateChanged. With finishWhenPaired and enabled set, the waiter is woken as soon as
+ * both picks are filled, so the scan ends early and later adverts are ignored until reset().
  */
 package com.dev.biorower.app;
 
@@ -27,6 +28,15 @@
 	 */
 	public int mode;
 	public boolean enabled;
+	/**
+	 * Used only when enabled is true: ends the scan as soon as device and fallbackDevice are both
+	 * picked instead of waiting out the full 8 s. Off by default.
+	 */
+	public boolean finishWhenPaired;
+	/**
+	 * Set once finishWhenPaired has completed the pair; onEvent then ignores adverts until reset().
+	 */
+	boolean paired;
 
 	int state;
 	BluetoothDevice device;
@@ -46,6 +56,8 @@
 
 		this.enabled = true;
 		this.mode = MODE_ALL;
+		this.finishWhenPaired = false;
+		this.paired = false;
 
 		this.state = STATE_IDLE;
 		this.device = null;
@@ -98,6 +110,7 @@
 		this.bestResult = null;
 		this.bestIndex = -1;
 		this.fallbackIndex = -1;
+		this.paired = false;
 
 		startWaiter();
 	}
@@ -107,6 +120,20 @@
 		stopWaiter();
 	}
 
+	// Once both picks are filled, freezes them and asks the waiter to end the scan now.
+	private void concludeIfPaired() {
+		if (finishWhenPaired &&
+			this.device != null &&
+			this.fallbackDevice != null) {
+			this.paired = true;
+
+			PreferredScanWaiter current = waiter;
+			if (current != null) {
+				current.finish();
+			}
+		}
+	}
+
 	public void onStateChanged(int state) {
 		throw null;
     }
@@ -114,6 +141,7 @@
     @Override
 	public void onEvent(IntBitSet flags, Object param) {
 		if (state == STATE_SCANNING &&
+			!paired &&
 			flags.contains(12)) {
 
 			DeviceController.DeviceData message = (DeviceController.DeviceData) param;
@@ -214,6 +242,7 @@
 	                        //process preferred
 	                        this.device = scannedDevice;
 	    					    this.bestIndex = scannedIndex;
+	                        concludeIfPaired();
 	                        return;//locked on preferred device...dont replace this!
 	                    }
 	                    
@@ -226,6 +255,7 @@
 	                        //process spare
 	                        this.fallbackDevice = scannedDevice;
 	    					    this.fallbackIndex = scannedIndex;
+	                        concludeIfPaired();
 	                        return;//locked on spare device..don't replace this!
 	                    }
 	                }
@@ -243,6 +273,8 @@
 	                this.fallbackDevice = scannedDevice;
 	    				this.fallbackIndex = scannedIndex;
 	            }
+
+	            concludeIfPaired();
 			} else {
 				//accept a match with the stronger signal
 				
@@ -269,19 +301,24 @@
     }
 
 
-    //ends the scan after 8s
+    //ends the scan after 8s, or earlier when finish() is called
     private class PreferredScanWaiter extends PausableThread {
 		protected final Object lock = new Object();
+		// Guarded by lock; set by finish() so a request made before the wait starts is not lost.
+		boolean finishRequested = false;
 
 		@Override
 		public void work() {
 			if (running) {
 				synchronized(lock) {
 					try {
-						//scanning for preferred device
-                        lock.wait(8000);
+						//scanning for preferred device, unless an early finish is already pending
+						if (!finishRequested) {
+	                        lock.wait(8000);
+						}
 					} catch (Exception e) {
 					}
+					finishRequested = false;
 				}
 
 				// halt() wakes the 8 s wait early; running is checked again before the scan is
@@ -302,6 +339,15 @@
 				lock.notify();
 			}
 		}
+
+		// Wakes the wait without clearing running, so work() still ends the scan and sets
+		// STATE_IDLE.
+		public void finish() {
+			synchronized(lock) {
+				finishRequested = true;
+				lock.notify();
+			}
+		}
 	}
 
 	public static final int MODE_ALL = 0;
